One cargo listing with unexpected data can break or mislead the whole goods list. A distance that is missing or is not a number throws while its row is being bound. An owner model other than the two known ones leaves the row with whatever badge the recycled view showed last, so one owner can appear under another's verification mark. Such a row should still appear, with the distance or the badge hidden, and both should return when the view is reused for a listing that has them. Listings with good data must look exactly as they do now.

Two parts of the row binding trust the listing data more than they should. The distance text is built inline with Double.valueOf(item.getDistance()), and the comment above the chain already admits that a non-numeric distance throws NumberFormatException. The owner badge comes from a switch over item.getHuozhumodel() with two cases and no default, and its comment admits that any other model leaves iv_type as the layout or the recycled row left it. Both are known gaps that the comments describe but the code leaves open.

The distance failure is the louder one. The value is parsed in the middle of the setText chain, so an exception there escapes from the bind, which runs on the main thread while the list lays out or scrolls. With a distance of "" the present code throws NumberFormatException, and with null it throws NullPointerException, because Double.valueOf cannot take a null string. Neither is caught nearby, so a single bad listing probably takes the screen down along with every good listing around it. Two fragments create this adapter, so both lists are exposed.

The badge failure is quieter but arguably worse for trust. Suppose a holder is bound to an item whose model is "物流企业" and gets ic_ver2. If it is then reused for an item with some third model, neither case matches, setImageResource is not called, and the new owner is displayed with ic_ver2. What the user sees depends on scroll history, not on the listing. A null model does not even get that far, since switching on a null string throws.

I want each bind to decide both things completely from its own item. For the distance, formatDistance returns the finished label, or null when there is nothing to show. The chain then sets the text and the visibility of tv_distance together. Setting visibility on every bind is the important part: hiding it only for bad values would carry the same recycling fault over to the distance, and later good rows would lose theirs. Passing null as the text is harmless, because a TextView treats it as empty.

A distance of "12.345" gives 距离我12.3公里 under the present lines, and it gives the same under the new ones, since the format string, the Locale.CHINA argument and the surrounding words are carried over as they are. A distance of "abc" goes from an exception to a hidden label. I considered falling back to zero, but 距离我0.0公里 would claim that the cargo is right beside the driver, which is a wrong fact and not a missing one. Numeric values that look odd, such as a negative one, still print as they do today; judging which numbers are plausible is a separate question.

For the badge, getOwnerBadge maps a model to a drawable id, with NO_BADGE for everything else. The two model names become constants and are compared with equals called on the constant, so a null model simply finds no badge. The image is set only when there is one, and the visibility of iv_type is set every time. A bare default case that assigns some neutral image would also stop the stale mark, but there is no such image in these lines, and inventing a third badge would suggest a status that nobody defined.

Hiding the badge does change one thing for a fresh holder: an unknown model used to show whatever image the layout gives iv_type, if it gives one, and now shows nothing. I think that is right, because a default image would be just as unearned as a recycled one. It is worth checking the layout for iv_type and tv_distance, because depending on the library version setVisible with false may keep the space or collapse it, and neighbouring views could shift slightly if it collapses.

The change stays inside the adapter. The public constructor keeps its empty parameter list, so the fragments that call it need nothing new, and the helpers and constants are private. The comments that describe the exception and the leftover badge would become false, so they have to be rewritten along with the code, and the class description should mention that a row can hide these two views.

A test should bind one holder several times in a row, since a fresh holder cannot reveal recycling faults. Going from "12.345" to "abc" and back to "12.345" should show the label, hide it and show the same label again. Going from "物流企业" to an unknown model, then to null, then to "货主账号" should show ic_ver2, hide the badge twice, and end with ic_ver1 visible. Null and empty distances belong in the same set, each expected to bind without throwing.

@@ -2,7 +2,8 @@
  * Binds a cargo listing row: the owner's rounded thumbnail, route cities and counties, cargo
  * class, weight, volume, wanted truck model and length, owner name, distance, post time and VIP
  * level. The call and quote buttons are child click targets. The quote button's text and the owner
- * badge depend on the item's isoffer flag and owner model.
+ * badge depend on the item's isoffer flag and owner model. A row hides its distance when the value
+ * cannot be read, and its badge when the owner model has none.
  */
 package com.mellalor.car.adapter;
 
@@ -25,6 +26,11 @@
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean.ResultBean, BaseViewHolder> {
 
+    // Owner models that carry a badge, as the server names them.
+    private static final String MODEL_OWNER = "货主账号";
+    private static final String MODEL_LOGISTICS = "物流企业";
+    private static final int NO_BADGE = 0;
+
     public GoodsListAdapter() {
         super(R.layout.item_goods_list);
     }
@@ -41,9 +47,10 @@
         // The add time is parsed into a Date so that StringUtils.getTimeFormatText can format it
         // ahead of the posted suffix.
         Date date = TimeFormatUtil.string2Date(item.getAddtime());
-        // Distance is parsed with Double.valueOf and printed to one decimal under Locale.CHINA, so
-        // "12.345" becomes 12.3. A non-numeric distance throws NumberFormatException. The bulk tag
-        // is visible only when isbulkgoods is "1".
+        // A null distanceText means the distance cannot be read. The visibility of tv_distance is
+        // set on every bind, so a recycled row shows it again for the next readable value. The bulk
+        // tag is visible only when isbulkgoods is "1".
+        String distanceText = formatDistance(item.getDistance());
         helper.setText(R.id.tv_city1, item.getScity())
                 .setText(R.id.tv_city2, item.getEcity())
                 .setText(R.id.tv_area1, item.getScounty())
@@ -54,7 +61,8 @@
                 .setText(R.id.tv_car_type, item.getSvehiclemodel())
                 .setText(R.id.tv_car_length, item.getSvehiclelength() + "米")
                 .setText(R.id.tv_name, item.getHuozhuname())
-                .setText(R.id.tv_distance, "距离我" + String.format(Locale.CHINA, "%.1f", Double.valueOf(item.getDistance())) + "公里")
+                .setText(R.id.tv_distance, distanceText)
+                .setVisible(R.id.tv_distance, distanceText != null)
                 .setText(R.id.tv_time, StringUtils.getTimeFormatText(date) + "发布")
                 .setText(R.id.tv_vip, "vip" + item.getViplevel())
                 .addOnClickListener(R.id.iv_call)
@@ -67,18 +75,38 @@
             helper.setText(R.id.tv_get_order, "报价");
 
         }
-        // Only these two owner models set the badge image. Any other model leaves iv_type as the
-        // layout or the recycled row left it.
-        switch (item.getHuozhumodel()) {
-            case "货主账号":
-                //设置v1
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_ver1);
-                break;
-            case "物流企业":
-                //设置v2
-                helper.setImageResource(R.id.iv_type, R.drawable.ic_ver2);
-                break;
+        // Visibility is set on every bind, so a recycled row never keeps another owner's badge.
+        int badge = getOwnerBadge(item.getHuozhumodel());
+        if (badge != NO_BADGE) {
+            helper.setImageResource(R.id.iv_type, badge);
+        }
+        helper.setVisible(R.id.iv_type, badge != NO_BADGE);
+    }
+
+    // Prints the distance to one decimal under Locale.CHINA, so "12.345" becomes 12.3. Returns null
+    // when the distance is missing or not a number.
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return "距离我" + String.format(Locale.CHINA, "%.1f", Double.valueOf(distance)) + "公里";
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
+    // Returns the badge drawable of an owner model, or NO_BADGE for any other model.
+    private int getOwnerBadge(String model) {
+        if (MODEL_OWNER.equals(model)) {
+            //设置v1
+            return R.drawable.ic_ver1;
+        }
+        if (MODEL_LOGISTICS.equals(model)) {
+            //设置v2
+            return R.drawable.ic_ver2;
+        }
+        return NO_BADGE;
+    }
+
 }
